Screens that show stop markers can only read them once. The repository signals on markersEvent after a write, but every consumer has to combine that signal with its own first read, and it is easy to miss a change that lands between the two. Callers should be able to observe all of the user's markers, or the marker of one asset, and get the current value first and a fresh one after each change. A burst of changes should not cause one request each. Callers also need a way to ask for a fresh load without writing. Existing calls must behave as before.

The repository offers two halves of a live view of stop markers, but it never joins them. getUserStopMarkers and getStopMarker each perform one request and return one Result. Separately, the write paths emit Unit on markersEvent once their request has returned, and the header comment says this is so that collectors can reload markers. The reloading itself is left to whoever collects the event.

That joining is small, but it has a trap. A consumer naturally reads first and then starts collecting markersEvent, or puts onStart in front of the event flow. In both cases a write can finish after the read has taken its snapshot and before the subscription exists. Unless the shared flow replays, that event is lost and the consumer keeps an old marker until something else is written. The repository holds both the event and the read functions, so it is the right place to solve this once.

I want two observing functions, one for all of the user's markers and one for a single asset id, both built on a private helper named loadOnEveryChange. The helper starts from markersEvent and uses onSubscription, not onStart. With onSubscription the initial Unit is emitted after the subscriber is registered, so a write that finishes during the first load is still delivered and leads to another load. The type of markersEvent is MutableSharedFlow, which is exactly the kind of flow onSubscription is defined for.

The second decision is what happens when events arrive faster than loads complete. A plain map on the event flow would run one request per event, and it would also make the emitter wait: emit on a shared flow without spare buffer suspends until its subscribers have taken the value. A slow reload would therefore hold up the next write that emits while it runs, because updateStopMarker emits before it returns created. Putting conflate between the event and the load fixes both problems. The event is taken promptly, and any number of events that arrive during one load shrink to a single further load.

I considered mapLatest, which cancels the running load when a new event arrives. If markers are written often during playback, and loads are slower than the gap between writes, it could keep cancelling and deliver nothing for a long time. With conflate and map, each load runs to its end and its result is delivered. That result may already be slightly old if a write landed in the middle, but the pending event then guarantees a newer one. It is also relevant that mapLatest is marked experimental in kotlinx.coroutines, while the operators I use are not.

Take a consumer interested in asset "a1", whose marker is m1. Today getStopMarker("a1") gives one Result with m1. If updateStopMarker("a1", m2) succeeds afterwards, that consumer still holds m1 unless it wrote its own reload. With observeStopMarker("a1"), the flow first delivers the Result with m1, then the write emits Unit, getStopMarker("a1") runs again, and the flow delivers the Result with m2. As a second example, suppose three writes finish while the first load is still running. Mapping the raw event would mean four requests in total, the first plus one per write. The conflated flow makes two: the first load and one that starts after all three writes.

Failures need a word. The loads go through the existing read functions, so a failed request arrives as a Result like any other value and the flow stays active. However, a consumer whose first load failed would then wait for somebody to write a marker. For that reason I add reloadStopMarkers, which only emits on markersEvent. It also covers markers that were changed on another device, where no local write would ever emit. Everybody who collects the event is asked to reload, not only the caller, and I state that in its comment.

There are limits I accept. The event is a bare Unit, so observeStopMarker reloads its asset after a change to any asset. Carrying ids in the event would change the type of a flow that is passed in from outside and is probably collected elsewhere. If that flow is configured with a replay, a new collector may see one redundant load at the start, which is harmless.

Nothing changes for existing callers. AppModule builds the repository from webRequest, featureLevel and markersEvent, and those three arguments stay sufficient. The new functions are not overrides, so code that holds the repository only as StopMarkerApi has to depend on the class, or the interface has to gain them later; which of the two fits still has to be checked. The header comment should describe the observing functions, because it explains what the event is for.

A test should use a fake API whose reads can be held back. It should check that collecting gives one result without any write, that a write finishing during the held first load leads to a second result with the new marker, and that three events during one load cause only one further request. It should also check that a failed load is delivered as a Result and that reloadStopMarkers then produces another one, and that cancelling the collector stops further requests.

@@ -4,6 +4,8 @@
  * The three write paths emit Unit on markersEvent once their request has returned, so collectors
  * can reload markers; the two read paths never emit. The featureLevel given at construction
  * decides whether updateStopMarker uses the single-marker call or the batch update call.
+ * The observe functions combine both sides: they load when collected and load again after each
+ * markersEvent. reloadStopMarkers emits that event without writing anything.
  */
 package app.devices.repository
 
@@ -16,7 +18,11 @@
 import app.norvator.tv.norvator.model.tvapi.response.StopMarkerUpdateResponse
 import app.norvator.tv.norvator.model.tvapi.response.StopMarkerWithId
 import app.norvator.tv.norvator.model.tvapi.response.UserStopMarkers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class StopMarkerRepository(
     private val webRequest: ApiProviders,
@@ -43,9 +49,30 @@
         }
     }
 
+    /**
+     * Delivers all markers of the user when collected, and again after every markersEvent.
+     * A failed load is delivered as a Result too and does not end the flow.
+     */
+    fun observeUserStopMarkers(): Flow<app.norvator.tv.norvator.model.tvapi.Result<UserStopMarkers>> {
+        return loadOnEveryChange {
+            getUserStopMarkers()
+        }
+    }
+
     override suspend fun getStopMarker(id: String): app.norvator.tv.norvator.model.tvapi.Result<ShortStopMarker?> {
         return ApiResultMapper.instance.safeCall {
             webRequest.getTvApiStopMarkersRestApi().getStopMarker(id)
+        }
+    }
+
+    /**
+     * Delivers the marker of one asset when collected, and again after every markersEvent.
+     * The event does not say which asset has changed, so a change to any asset reloads this one.
+     * A failed load is delivered as a Result too and does not end the flow.
+     */
+    fun observeStopMarker(id: String): Flow<app.norvator.tv.norvator.model.tvapi.Result<ShortStopMarker?>> {
+        return loadOnEveryChange {
+            getStopMarker(id)
         }
     }
 
@@ -66,6 +93,14 @@
                     markersEvent.emit(Unit)
                 }
         }
+    }
+
+    /**
+     * Asks every collector of markersEvent to load again, without writing a marker. Meant for
+     * retrying after a failed load and for markers that were changed on another device.
+     */
+    suspend fun reloadStopMarkers() {
+        markersEvent.emit(Unit)
     }
 
     override suspend fun updateStopMarker(
@@ -89,4 +124,15 @@
             created
         }
     }
+
+    private fun <T> loadOnEveryChange(load: suspend () -> T): Flow<T> {
+        return markersEvent
+            // Triggers the first load only once the subscription exists, so a write that finishes
+            // during that load is not missed.
+            .onSubscription { emit(Unit) }
+            // Events that arrive during a load collapse into one further load, and a slow load
+            // does not hold up the write that emits.
+            .conflate()
+            .map { load() }
+    }
 }
